On the complete screen, the infoFour label offers to modify the warning or view more of it, but nothing on the label says which warning that is. Someone using a screen reader most likely hears only the short label and has to open it to learn what it refers to. When a warning exists, assistive technology should announce the label's wording followed by the warning itself. When there is no warning, the label should be announced as just its own wording, with nothing left over from an earlier warning. The text shown on screen must stay the same in all three cases.

The observer receives the warning as a string and picks one of three wordings for infoFour: warn_write when the string is null or empty, warn_modify when the auth state allows editing, and lib_active_certificate_view_more otherwise. In each case the only thing it does to the view is call setText. The warning decides which wording appears and is then dropped, so the label carries no trace of the content it refers to.

For a sighted user that is probably fine, because the surrounding layout gives context. For someone moving through the screen with a screen reader, a label like "view more" stands alone, and nothing here gives it a content description. The missing piece is already in hand: warn is a local variable in the same method, and in the second and third cases it is known to be non-empty. Nothing new has to be fetched or observed.

I want the description to be the label's wording, then a comma, then the warning. The wording goes first because it says what the control is for, and a listener can move on before a long warning finishes. The comma gives speech engines a natural pause. The alternative is to put the warning into the visible text, but that changes the look of the screen and could overflow a label meant for a short phrase. A content description reaches only assistive technology, so the visible wording stays as it is.

The case that is easy to miss is the one with no warning. The same view is reused each time the observer fires, and a content description stays on a view until something replaces it. If only the modify and view-more cases set it, a warning that is later emptied would leave the label showing the write prompt while the old warning is still read aloud. So the write case has to set the description to null, which makes assistive technology fall back to the visible text. That means all three cases need the same pair of calls.

Today each case repeats its own binding check and its own throw. Adding a second call to each copy would make it easy for one of them to drift, and a forgotten reset is exactly the mistake described above. I therefore send all three through one private method that takes the label and the warning, checks the binding once, and sets text and description together. The write case passes null for the warning. A null binding still throws the uninitialized-property exception naming binding.

The method takes the label as a CharSequence, not a resource id. The write case already resolves its text with fragment.getString, and I leave that alone. The other two hand a resource id to setText, which keeps any markup in the string, so I resolve them with fragment.getText, which keeps it too. Both lookups need an attached fragment. The observer is registered with viewLifecycleOwner, so it is only called while the view is active and that holds.

Take the warning "Do not cut" with authorizedEdit false. Under the present lines infoFour gets the view-more wording and no description. Under the new ones it gets the same wording, plus a description made of that wording followed by ", Do not cut". If the next value is "", the present lines set the warn_write text and nothing else; the new ones set the same text and clear the description, so "Do not cut" is no longer announced.

A test should pin the visible text and the content description for all three cases, and above all the sequence from a non-empty warning to an empty one, which has to end with a null description. One thing still has to be checked: whether the layout gives infoFour a content description of its own, since this would now replace it. The header comment describes only the choice of text, so it needs a sentence on what is announced.

@@ -4,6 +4,10 @@
  * authorizedEdit is true, it gives warn_modify. Every other case gives
  * lib_active_certificate_view_more. Each branch returns after setting the text, so the cases are
  * tried in that order.
+ *
+ * The label's content description is set along with its text. With a warning it is the label's text
+ * followed by the warning, so a screen reader also says what the label refers to. Without one it is
+ * cleared, and the visible text is read instead.
  */
 package app.anchor.certificate;
 
@@ -28,14 +32,9 @@
         // Example: a warning of "" makes textWrite true, and the auth state is never read.
         boolean textWrite = warn == null || warn.length() == 0;
         if (textWrite) {
-            FragmentAnchorCertificateCompleteBinding binding = fragment.binding;
-            if (binding != null) {
-                binding.infoFour.setText(fragment.getString(ResourceIds.warn_write));
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // There is no warning to announce, so null also clears one left by an earlier value.
+            showInfo(fragment.getString(ResourceIds.warn_write), null);
+            return;
         }
         // authState's current value is read here rather than observed, so this observer runs only
         // when the warning string changes.
@@ -44,20 +43,21 @@
         // falls through to the view_more text.
         boolean beforePassAllowEdit = Intrinsics.areEqual(state == null ? null : Boolean.valueOf(state.authorizedEdit), Boolean.TRUE);
         if (beforePassAllowEdit) {
-            FragmentAnchorCertificateCompleteBinding binding = fragment.binding;
-            if (binding != null) {
-                binding.infoFour.setText(app.res.common.ResourceIds.warn_modify);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            showInfo(fragment.getText(ResourceIds.warn_modify), warn);
+            return;
         }
-        // A null binding in any branch throws Kotlin's uninitialized-property exception naming
-        // binding.
+        showInfo(fragment.getText(ResourceIds.lib_active_certificate_view_more), warn);
+    }
+
+    // Sets the visible text and the content description together, because the view is reused and
+    // keeps its old description until it is replaced. A null warn leaves only the visible text.
+    private void showInfo(CharSequence label, String warn) {
+        // A null binding throws Kotlin's uninitialized-property exception naming binding.
         FragmentAnchorCertificateCompleteBinding binding = fragment.binding;
         if (binding != null) {
-            binding.infoFour.setText(app.res.common.ResourceIds.lib_active_certificate_view_more);
+            binding.infoFour.setText(label);
+            // The label comes first so that the action is heard before a long warning.
+            binding.infoFour.setContentDescription(warn == null ? null : label + ", " + warn);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
